The accepted-orders list crashes when an order's createdAt has an odd number of space-separated parts, for example a date with no time. Such a row should still render: the date shown, the time left empty, and well-formed "date time" values unchanged.

The row binding splits createdAt with a StringTokenizer on spaces and loops while tokens remain. Each pass calls nextElement twice, once for the date and once for the time, but only checks hasMoreElements before the first call. When the token count is odd, the second nextElement has nothing left and throws NoSuchElementException. This happens inside getView, so the whole list stops rendering because of one order. For "2020-05-01 14:30" the present code gives date "2020-05-01" and time "14:30". For "2020-05-01" alone, the first call returns the date, the second throws, and nothing is shown.

The cause is the unguarded second read. I want the time read only when a token is really there, with an empty time otherwise. The loop and its "last pair wins" rule stay as they are. I am also moving the splitting into a small static helper that returns the date and the time together. getView then only sets the two labels, and the splitting rule can be tested without inflating a view. The other way would be a hasMoreElements check in place. That is just as correct, but it leaves the rule buried in view code. The helper is private and static, so no name another file relies on changes, and the fragment still builds the adapter with its list exactly as before.

Edge cases. An empty string gives no tokens, so both labels stay empty, as today. A value like "D1 T1 D2" crashes today. With the change the last pass sets the date to "D2" and resets the time to "", so a trailing lone token acts as a date without a time. That fits "last pair wins" better than keeping a stale time from an earlier pair. A null createdAt still fails in the StringTokenizer constructor as it does now. I am not changing that here. The comment above the call has to describe the odd-count case, and I am moving the detailed wording onto the helper.

A test should check that "2020-05-01 14:30" gives "2020-05-01" and "14:30", "2020-05-01" gives "2020-05-01" and "", "" gives "" and "", and "a b c" gives "c" and "".

@@ -71,20 +71,28 @@
         // Example: a price of 500 shows as "Цена: 500 тг".
         price.setText("Цена: " + data.get(position).get("price") + " тг");
 
-        // createdAt is split on spaces and read two tokens at a time. A value "D T" gives date D
-        // and time T; if there are more pairs, the last pair wins, and an empty value leaves both
-        // labels empty.
-        StringTokenizer token = new StringTokenizer(data.get(position).get("createdAt"), " ");
+        // createdAt is split into a date and a time; see splitCreatedAt for the exact rule.
+        String[] created = splitCreatedAt(data.get(position).get("createdAt"));
+        date.setText(created[0]);
+        time.setText(created[1]);
+
+        return vi;
+    }
+
+    /**
+     * Splits createdAt on spaces and reads two tokens at a time. A value "D T" gives date D and
+     * time T; if there are more pairs, the last pair wins. A trailing token without a partner
+     * becomes the date with an empty time, and an empty value leaves both empty.
+     */
+    private static String[] splitCreatedAt(String createdAt) {
+        StringTokenizer token = new StringTokenizer(createdAt, " ");
         String createdDate = "";
         String createdTime = "";
         while (token.hasMoreElements()) {
             createdDate = token.nextElement().toString();
-            createdTime = token.nextElement().toString();
+            createdTime = token.hasMoreElements() ? token.nextElement().toString() : "";
         }
-        date.setText(createdDate);
-        time.setText(createdTime);
-
-        return vi;
+        return new String[] { createdDate, createdTime };
     }
 
 }
